Once a message of this type has been built or parsed, callers cannot read its contents. Neither the type nor the nested message is exposed, so code that parses bytes can only compare whole messages. Callers need read access to the type, both as an enum constant and as the raw wire number, and to the nested message. They also need to tell an unset nested message from its default.

The class stores field 1 as a plain int named type, and the nested message in a field that may be null. Nothing public returns either one. setType and setMessage are package-level writers that the builder uses. zze is private. It returns the nested message or, when unset, the shared default from zza.zzb(). So a caller that does zzc.zzc().parseFrom(bytes) gets a message it can only serialise or compare with equals. It cannot ask which platform type arrived or what the nested message holds.

I am adding four public read methods with plain names, matching setType and setMessage, which already use plain names. getTypeValue returns the raw int as stored. getType maps that int through the enum's own zzb.zza lookup. hasMessage reports whether field 2 is set, and getMessage returns what zze already computes. getMessage delegates to zze rather than replacing it. That keeps the existing private reader, which writeTo and getSerializedSize call, and puts the null-to-default rule in one place. I do not make zze public or rename it, because renaming would gain nothing and other code in the class depends on it.

The main edge case is a wire number that has no constant. The field comment says numbers read from a stream are kept as they are. zzb.zza returns null for anything other than 0 and 4. Passing that null to callers would be a trap, so getType returns zzb.UNRECOGNIZED in that case. getTypeValue still returns the exact number, so nothing is lost. Examples: a message built with ANDROID gives getType ANDROID and getTypeValue 4. A message parsed from the two bytes 8 and 7 keeps type 7, so it gives getType UNRECOGNIZED and getTypeValue 7. The default instance gives UNKNOWN and 0.

For field 2, the built example that sets zza.zzb() as the message gives hasMessage true, and getMessage returns that default nested instance. The default instance gives hasMessage false, yet getMessage still returns zza.zzb() rather than null. This is why hasMessage is needed: without it the two cases look the same to a caller, just as they look different to writeTo, which writes field 2 only when the reference is non-null.

Nothing about serialisation, parsing, the builder or the enum changes. The new methods only read fields, and the existing comments stay accurate. A test should pin down the cases above. It should check getType and getTypeValue for ANDROID, for the default, and for a parsed unknown number such as 7. It should also check hasMessage and getMessage on the built example and on zzc.zzb(). Those checks confirm that getMessage never returns null and that hasMessage alone separates set from unset.

@@ -119,6 +119,24 @@
     private zzc() {
     }
 
+    /**
+     * Returns the raw wire number of field 1, including numbers that have no zzb constant.
+     */
+    public final int getTypeValue() {
+        return this.type;
+    }
+
+    /**
+     * Returns field 1 as a constant; numbers that zzb.zza does not know give UNRECOGNIZED.
+     */
+    public final zzb getType() {
+        zzb result = zzb.zza(this.type);
+        if (result == null) {
+            return zzb.UNRECOGNIZED;
+        }
+        return result;
+    }
+
     static void setType(zzc target, zzb type) {
         if (type != null) {
             target.type = type.getNumber();
@@ -136,6 +154,20 @@
             value = com.google.android.datatransport.cct.a.zza.zzb();
         }
         return value;
+    }
+
+    /**
+     * True only when field 2 has been set, even if it was set to the nested type's default.
+     */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Returns field 2, or the nested type's shared default when it is unset; never null.
+     */
+    public final com.google.android.datatransport.cct.a.zza getMessage() {
+        return zze();
     }
 
     static void setMessage(zzc target, com.google.android.datatransport.cct.a.zza message) {
